The single-picture screen only shows the image fitted into its view. There is no way to look closer, so small text or detail in a shared news photo stays unreadable, which defeats the point of opening the picture on its own screen. The viewer should let people pinch to zoom (bounded to a sensible range), double-tap to jump in and back out, and drag the picture while zoomed without pulling it past its edges. Loading, the failure icon, the extras read from the intent and the share button should all behave exactly as they do now.

Today the screen reads "mUrl" and "title" from the extras, finds iv_pics in initView, and, when the URL is not empty, hands it to Glide with default_icon as the error image. After that the ImageView is static. Nothing listens for touches on it, so whatever scale type the layout gives it is final. For a screen that exists only to show one picture, that is the obvious gap: a wide news photo squeezed to the screen width cannot be inspected.

The need is a gesture layer on iv_pics: pinch to scale, a double tap to toggle between fitted and enlarged, and a one-finger drag to move around while enlarged. Everything else (extras, Glide call, share flow through onClick and UmShare, the forwarding in onActivityResult) stays as it is. The header comment describes the screen's behaviour, so it gets one more sentence about zooming.

Transforming the drawable is one option: switch the ImageView to a matrix scale type and keep an android.graphics.Matrix. That needs the drawable's intrinsic size to build the starting fit-matrix. Glide fills the view asynchronously, and on failure it sets default_icon, so I would have to hook the load to know when to rebuild the matrix. I would rather not tie the zoom to Glide's callback API. Scaling the view itself with setScaleX/setScaleY and moving it with setTranslationX/setTranslationY does not care what drawable is inside. It works the same for the loaded photo, the error icon, or whatever the layout shows when the URL is empty. These View property setters probably sit well inside the project's minimum SDK, given the rest of the code.

The platform already provides both detectors I need in android.view: ScaleGestureDetector for the pinch and GestureDetector for the double tap. Three imports join the existing android.view ones. Panning I handle myself inside the touch listener, not through GestureDetector's onScroll. While the view is translated and scaled, the coordinates in the MotionEvent are local to the transformed view. Moving the view during a scroll therefore changes the very coordinates the detector uses to compute the next distance, and the drag would fight itself. getRawX/getRawY are screen coordinates, so the delta between two MOVE events is exactly how far the finger travelled on screen, and that is exactly how far the translation should change.

Scaling around the pinch focus needs a little care because the pivot stays at the view's default centre. The screen position of a local point f is c + T + s·(f − c), where c is the centre, T the translation and s the scale. To keep f fixed when the scale goes from s to s′, the translation must change by (s − s′)·(f − c). setImageScale clamps the requested scale to MIN_SCALE..MAX_SCALE (1 to 4), applies it, and passes that correction to moveImage. The focus from ScaleGestureDetector and the tap position from GestureDetector are both in local coordinates, which is what the formula wants.

moveImage clamps the translation so the enlarged view never uncovers the area it occupied before. A view scaled by s about its centre overhangs each side by (s − 1)·w/2, so that is the limit on each axis. At scale 1 the limit is 0, which means a reset needs no separate code path. Double-tapping when mScale is above 1 calls setImageScale(MIN_SCALE, …), and whatever correction comes out is clamped back to a translation of 0.

A worked example, with iv_pics 1080 wide so its centre is 540. A double tap at x = 810 today does nothing. With the new lines the scale becomes DOUBLE_TAP_SCALE, 2. The correction is (1 − 2)·(810 − 540) = −270, and the limit is (2 − 1)·1080/2 = 540, so translationX ends at −270. The tapped point stays under the finger: before, it sat at 540 + 0 + 270 = 810 on screen, and after, at 540 − 270 + 2·270 = 810. A second double tap gives a correction of (2 − 1)·270 = 270, but the limit at scale 1 is 0, so translationX returns to 0 and the picture is back to its fitted state.

Multi-touch handover is the tricky edge. getRawX only reports the first pointer. When one finger of a pinch lifts, the remaining finger may not be that pointer, and continuing the drag from the old anchor would make the image jump. So an ACTION_POINTER_DOWN clears mDragging, and a MOVE with one pointer that finds mDragging false only re-anchors mLastX/mLastY. It moves the image only on the following MOVE. During a pinch the pointer count is 2, so no drag happens and only onScale acts. An ACTION_DOWN anchors immediately so a normal drag loses nothing. Drags at scale 1 only update the anchor and never translate, so the fitted picture cannot be nudged.

The touch listener returns true so iv_pics receives the whole gesture stream. It feeds every event to both detectors first, then does the drag bookkeeping. initView calls initZoom right after iv_pics is found, before the Glide load, so the listener is in place whether or not a URL arrived. The share button wiring in onCreate and the iv_comment branch of onClick are untouched. The test that starts the activity with "mUrl" and "title" extras still gets the same screen.

Some things stay as they are on purpose. Zoom state is not saved: after a rotation the activity is rebuilt from the same extras and the picture comes back fitted, which seems fine for a viewer. Whether an enlarged image draws over the title bar depends on pics_layout's draw order and clipping. That probably looks acceptable with the title bar drawn on top, but it still has to be checked on a device. setFullImageRate and its params field are left alone; they address a different layout concern.

A test should pin down the arithmetic without real gestures. Drive setImageScale and moveImage on a laid-out view of known width. A scale request of 10 must land at 4 and one of 0.5 at 1. Zoom to 2 at x = 810 on a 1080-wide view must give translationX −270. Going back to 1 must give translation 0 on both axes. A pan of 1000 pixels at scale 2 must stop at ±540. A simulated double tap sequence, two quick DOWN/UP pairs, should toggle the scale between 1 and 2.

@@ -2,12 +2,17 @@
  * Shows one image from the "mUrl" extra with Glide, using default_icon on failure, and lets the
  * user share that URL under the "title" extra. onClick sets the share content on every tap and
  * then opens the panel. Activity results go to UMShareAPI so that share flows can finish.
+ * The picture can be pinched or double-tapped to zoom between 1x and 4x, and dragged while zoomed
+ * without leaving the area it fills when fitted.
  */
 package com.eltevan.apps.zhhn.news.tuwen;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,16 @@
 public class ActLookSinglePic extends ActBase implements View.OnClickListener {
 	private ImageView iv_pics;
 	View titleView;
+	/** 图片缩放 */
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private float mScale = MIN_SCALE;
+	private float mLastX = 0f;
+	private float mLastY = 0f;
+	private boolean mDragging = false;
+	private ScaleGestureDetector mScaleDetector = null;
+	private GestureDetector mGestureDetector = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +59,61 @@
 		titleView = findViewById(R.id.titleLayout);
 		titleView.setVisibility(View.VISIBLE);
 		iv_pics = (ImageView) findViewById(R.id.iv_pics);
+		initZoom();
 		initTitle(false, false, "", this, "", R.drawable.share_white);
 		// An empty or missing URL skips loading, so the ImageView shows whatever its layout sets.
 		if (!TextUtils.isEmpty(mUrl)) {
 		Glide.with(this).load(mUrl).error(R.drawable.default_icon).into(iv_pics);
 		}
 
+	}
+
+	private void initZoom() {
+		mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				setImageScale(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				setImageScale(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+		});
+		iv_pics.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mScaleDetector.onTouchEvent(event);
+				mGestureDetector.onTouchEvent(event);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mLastX = event.getRawX();
+					mLastY = event.getRawY();
+					mDragging = true;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					mDragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Re-anchor after a pinch so the remaining finger does not make the image jump.
+					if (event.getPointerCount() == 1) {
+						if (mDragging && mScale > MIN_SCALE) {
+							moveImage(event.getRawX() - mLastX, event.getRawY() - mLastY);
+						}
+						mLastX = event.getRawX();
+						mLastY = event.getRawY();
+						mDragging = true;
+					}
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		});
 	}
 
 	Bundle bundle = null;
@@ -108,4 +172,23 @@
 		params.height = (ScreenUtils.getScreenW(this) * 7) / 16;
 		imgRate.setLayoutParams(params);
 	}
+
+	/** 以触点为中心缩放图片, 缩放倍数限制在MIN_SCALE与MAX_SCALE之间 */
+	private void setImageScale(float scale, float focusX, float focusY) {
+		float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+		float dx = (mScale - newScale) * (focusX - iv_pics.getWidth() / 2f);
+		float dy = (mScale - newScale) * (focusY - iv_pics.getHeight() / 2f);
+		mScale = newScale;
+		iv_pics.setScaleX(mScale);
+		iv_pics.setScaleY(mScale);
+		moveImage(dx, dy);
+	}
+
+	/** 平移图片, 不超出未缩放时所占的区域 */
+	private void moveImage(float dx, float dy) {
+		float maxX = (mScale - 1) * iv_pics.getWidth() / 2f;
+		float maxY = (mScale - 1) * iv_pics.getHeight() / 2f;
+		iv_pics.setTranslationX(Math.max(-maxX, Math.min(iv_pics.getTranslationX() + dx, maxX)));
+		iv_pics.setTranslationY(Math.max(-maxY, Math.min(iv_pics.getTranslationY() + dy, maxY)));
+	}
 }
